Table cells that carry no cell properties of their own are common in presentation tables, because they simply inherit from the table style. Today every such cell makes the converter print an exception stack trace and emit an empty style attribute on its td. These cells should convert quietly, without spurious errors in the log and without a useless empty style in the generated HTML.

readCTTcStyle builds the inline CSS for one table cell. It goes straight to tableCell.getTcPr() and chains calls off it, all inside a try block whose catch prints the stack trace. The comment above the try even names the case: a cell without tcPr. For such a cell getTcPr() returns null, so the first chained call throws a NullPointerException and the catch prints it. The method then returns whatever it had built so far, which is an empty string. The caller in readTableRows passes that string to cellElem.setStyle unconditionally. A bare tc that inherits everything from the table style is normal input, so every such cell ends up logged as a failure. It also probably ends up with an empty style attribute in the output.

Take a cell that is just a txBody with one paragraph and no tcPr. Today it produces a printed NullPointerException, readCTTcStyle returns "", and the td gets setStyle(""). With the change, readCTTcStyle sees that tcPr is absent and returns "" without entering the try, so nothing is printed. readTableRows then skips setStyle because the string is empty, and the td has no style attribute. A cell with a tcPr holding an sRGB solid fill still enters the try exactly as before. It still yields "background-color:...;", which is still set on the td. Border handling is untouched: the flag is only written when a side was read, and a cell without tcPr never wrote it before either, because the exception came first.

I could wrap the whole body in a single null check or read tcPr into a local and rewrite every chained call. The rewrite would touch every border block for no behavioural gain, because the only missing-element case that actually throws is tcPr itself. Each line block is already checked for null, along with its solidFill and schemeClr. An early return before the try is the smallest fix that matches how the rest of the method guards optional elements. The try/catch stays for truly unexpected failures, such as a scheme colour that getColorCode cannot resolve. Its comment has to be reworded, because it currently cites the missing tcPr as the typical exception.

Skipping setStyle on an empty string in readTableRows belongs to the same fix. A cell can also have a tcPr with nothing this method understands, for example a gradient fill or lines with sRGB colours. Today that also produces "" and an empty attribute, and it will now get no attribute at all. That change is visible in the generated markup: tds without styling lose the empty style attribute. Nothing else about the td changes, including colspan, the order of cells and the spans for paragraphs.

A test should cover three inputs. A table whose cells have no tcPr should produce no console output, and none of its tds should carry a style attribute. A cell with an sRGB solid fill should keep its background-color style. A table with one bordered cell among unstyled ones should still get border 1 on the table element. That last case shows that the early return does not disturb TABLE_BORDER_FLAG.

@@ -156,7 +156,9 @@
 
 				      
 				      String tdStyle = readCTTcStyle(tableCell, params);
-				      cellElem.setStyle(tdStyle);
+				      // A cell with nothing to style gets no style attribute rather than an empty one.
+				      if (tdStyle.length() > 0)
+				          cellElem.setStyle(tdStyle);
 				      	
 				      rowElem.addElement(cellElem);
 				      /*
@@ -196,7 +198,12 @@
     	boolean borderFlag = false;
 
     	StringBuffer tdstyle = new StringBuffer();
-    	// Any exception, for example a cell without tcPr, is printed. The style built up to that
+    	// A cell without tcPr inherits everything from the table style, so there is nothing to
+    	// read: the empty style is returned and the border flag is left untouched.
+    	if (null == tableCell.getTcPr()) {
+    		return tdstyle.toString();
+    	}
+    	// Any other exception is printed. The style built up to that
     	// point is returned, and the border flag is not written.
     	try {
     		 // read solid Fill if exists
